Lazy loading through triggerLazy works for a whole operations schedule or operations performance, but an OperationsRequest or OperationsResponse passed on its own matches neither of those branches, so its segments stay unloaded. Passing a single request or response should load what is beneath it, under the same conditions as when it is reached through its parent. Results for whole schedules and performances must stay as they are.

triggerLazy decides what to walk by the runtime type of its argument. The first walk is entered only for an OperationsSchedule, and its counterpart only for an OperationsPerformance. Inside each one, the loop picks a single OperationsRequest or OperationsResponse out of the parent and works on that element alone. So the code already knows how to load a request or a response; it just offers no way in when one of them is the argument itself. A caller holding only a request has to fetch the schedule around it, and then pays for loading every sibling too.

The least intrusive way is to let the two existing branches accept the element type as well and to decide up front which list the loop runs over. For a schedule that is the list from getOperationsRequests(); for a request it is a new list holding only that request. The responses work the same way. Separate branches for the two element types would mean copying the deep nested walks, and the copies would drift apart. Moving the loop bodies into helper methods would be tidier in the long run, but it would shift a lot of nested code for a small gain. ArrayList and List are already used in this class, so no import is needed.

Take a request passed directly. Today the OperationsSchedule test is false and the OperationsPerformance test is false, so neither walk touches it. With the wider condition the list has one element, size becomes 0, and the loop body runs once with i equal to 0. A schedule with three requests still gives size 2 and visits indexes 2, 1 and 0, exactly as now. A performance with no responses still fails the isEmpty check and is not walked.

The rule that segment requirements are walked only for requests with an operations definition applies equally to a request passed alone, as does the matching rule for responses. I keep it, because loading more for a standalone request than for the same request inside a schedule would be surprising. One difference a caller may notice is that passing a request or response now really reads its associations. If the object is detached and those are not loaded yet, the persistence provider may raise its lazy-loading error where the object used to pass through these walks untouched. That comes with asking for the load, but existing calls that pass these types should probably be checked.

Tests should pass a request with an operations definition and one segment requirement, and confirm that the segment requirement's lists are read; the same goes for a response and its segment responses. A request without a definition should leave its segment requirements alone. Finally, a schedule with several requests should still have each of them visited, from last to first, so that the shared loop is pinned down for both kinds of argument.

@@ -315,20 +315,28 @@
 	{
 		
 		// For a schedule, the walk goes request, then segment requirement, then each of the four
-		// requirement kinds and their property lists.
-		if(entity instanceof OperationsSchedule){
-			OperationsSchedule os = (OperationsSchedule)entity;
-			if(!CollectionUtils.isEmpty(os.getOperationsRequests())){
+		// requirement kinds and their property lists. A request passed on its own takes the same
+		// walk as a list of one.
+		if(entity instanceof OperationsSchedule || entity instanceof OperationsRequest){
+			List<OperationsRequest> requests = null;
+			if(entity instanceof OperationsSchedule){
+				requests = ((OperationsSchedule)entity).getOperationsRequests();
+			}
+			else{
+				requests = new ArrayList<OperationsRequest>();
+				requests.add((OperationsRequest)entity);
+			}
+			if(!CollectionUtils.isEmpty(requests)){
 
 				OperationsRequest or = null;
 				
 				// size becomes the last index, or -1 for an empty list so the loop body never
 				// runs. Every nested loop below follows this same reverse-index pattern.
 				int size = -1;
-				if(!CollectionUtils.isEmpty(os.getOperationsRequests())) size = os.getOperationsRequests().size() -1 ;
+				if(!CollectionUtils.isEmpty(requests)) size = requests.size() -1 ;
 				for(int i = size; i >= 0; i--)
 				{ 
-					or = os.getOperationsRequests().get(i);
+					or = requests.get(i);
 
 					// Segment requirements are walked only for requests that have an operations
 					// definition. A request without one leaves its whole subtree unloaded.
@@ -415,18 +423,26 @@
 		}
 		
 		// This is the performance counterpart of the schedule walk: response, then segment
-		// response, then the four actual kinds and their property lists.
-		if(entity instanceof OperationsPerformance){
-			OperationsPerformance os = (OperationsPerformance)entity;
-			if(!CollectionUtils.isEmpty(os.getOperationsResponses())){
+		// response, then the four actual kinds and their property lists. A response passed on its
+		// own is likewise walked as a list of one.
+		if(entity instanceof OperationsPerformance || entity instanceof OperationsResponse){
+			List<OperationsResponse> responses = null;
+			if(entity instanceof OperationsPerformance){
+				responses = ((OperationsPerformance)entity).getOperationsResponses();
+			}
+			else{
+				responses = new ArrayList<OperationsResponse>();
+				responses.add((OperationsResponse)entity);
+			}
+			if(!CollectionUtils.isEmpty(responses)){
 				
 				OperationsResponse or = null;
 				
 				int size = -1;
-				if(!CollectionUtils.isEmpty(os.getOperationsResponses())) size = os.getOperationsResponses().size() -1;
+				if(!CollectionUtils.isEmpty(responses)) size = responses.size() -1;
 				for(int i = size; i >= 0; i--)
 				{ 
-					or = os.getOperationsResponses().get(i);
+					or = responses.get(i);
 
 					// As with schedules, segment responses are reached only when the response has
 					// an operations definition.
